When a plugin manifest lists inclusions, the listing filter should keep only what was asked for: everything inside an included directory, the included files themselves, and the directories leading to either. Today unrelated entries get through. A file passes if its folder's path merely has the same length as an included directory's. A folder passes if its name is the beginning of an included one. Dangling links above an included directory pass too. Conversely, files in an included directory are dropped when the source root is relative. Correct this so remote caches hold exactly the requested content. Behaviour without inclusions must not change.

The inclusion half of canInclude decides by comparing path strings, and much of it rests on their lengths. For a directory spec it picks the entry's own absolute path if the entry is a directory, or f.getParent() if it is not, and compares the length of that with the length of the resolved spec. Only when the entry's path is longer does it check a real relationship, with both a prefix and a separator. In the shorter-or-equal branch the checks are much looser, and that is where the wrong answers come from.

The worst case is a file whose parent path has exactly as many characters as the spec path. The code sets include to true on the length match alone and never looks at whether the two strings are equal. With a single directory spec this is probably hard to hit, since the walk should not enter an unrelated directory. With two specs it is easy, because the second spec can lead the walk into a directory that the first one then matches by accident.

Take a source root of /src, a directory spec alpha and a file spec gamma/run.sh. The directory /src/gamma is rightly kept, since it is the parent of the wanted script. Then /src/gamma/notes.txt arrives. Its parent /src/gamma is ten characters long and so is /src/alpha, so the present lines return true at the inclusion stage, although neither spec mentions that file. After the change, /src/gamma is neither equal to nor below /src/alpha, the file spec compares unequal, and the answer is false. The script itself is still kept through its exact match.

The second fault concerns ancestors. A directory is kept when the spec path starts with the directory's path, with no check that the match ends at a separator. With root /src and a directory spec library, the sibling /src/lib passes, because "/src/library" starts with "/src/lib". The file-spec branch has the same flaw, since it asks whether the spec's parent starts with the directory path. The likely effect is a stray directory in the listing, with little or nothing in it. With the new check, the character that follows "/src/lib" in the longer string is "r", not a separator, so the sibling is refused.

The third fault runs the other way. A directory's path is made absolute, but a file's parent is taken straight from f.getParent(), while the spec is resolved against the absolute source root. If the source root is relative, say plugins/x seen from /work, then a file plugins/x/lib/a.jar yields the parent plugins/x/lib, which is shorter than /work/plugins/x/lib. It fails the equal-length test and is dropped even though lib is included. Taking the parent from the absolute file settles that.

There is also a quieter case. In the shorter-or-equal branch the code asks f.isFile(), and its else arm is meant for directories. A dangling link is neither, so it lands in that arm with its parent's path and is kept whenever that parent is a leading part of the spec path. Anything that is not a directory should follow the file rule: it belongs only if its parent is the included directory or lies beneath it.

All four faults come from lacking one clear question, namely whether one path is the same as another or lies below it. I want that question answered in a single small helper, isAtOrBelow. The directory rule then reads as it should: a directory is kept if it is at or below the spec, or if the spec is at or below it. A non-directory is kept if its parent is at or below the spec. For a file spec, a directory is kept if the spec's parent is at or below it, and a file only if the paths are equal.

I could patch each comparison where it stands: swap the length test for equals, add a separator check in two more places, and make the parent absolute. That would fix all but the dangling link, and it would leave three levels of nesting in which each branch repeats part of the same test with slightly different conditions. That repetition is what lets one branch have the separator check while the others go without it. Rewriting the block around a single predicate is worth the larger change.

Using java.nio.file.Path is the other obvious route, since its startsWith already works on whole name elements. I decide against it because File.toPath can throw InvalidPathException for names that the platform's encoding cannot represent, and the present string comparisons cannot fail in that way. A filter that runs over arbitrary directory trees should not gain a new way to abort a listing. Plain strings with a separator check give the same answers for the paths compared here.

For the spec's path I want to use getInclusionFile, which already resolves a spec name against the absolute source directory, instead of joining the strings a second time inside the filter. That gives one definition of where a spec points. It also means File tidies the name, so a spec written as lib/ resolves to /src/lib. Whether connect already does the same is something to check, but if it does not, files directly inside such a directory also start to match, which is plainly what the manifest means.

Some behaviour has to stay as it is. A null inclusion list keeps every entry at this stage, and an empty list refuses every entry; the new expression holds to both, because the loop over an empty list falls through to false. The exclusion step follows and still works on the include variable, so an entry can pass the inclusions and be excluded afterwards. No public signature changes.

The helper itself has two boundaries to respect. When the two strings are equal there is no character after the prefix, so the length has to be tested before charAt is called. When the directory is the filesystem root, its path already ends in a separator, and the next character is the start of a name, so endsWith has to be accepted as well. Comparison stays case-sensitive, as it is now.

Tests should build a small temporary tree, because canInclude asks the file system what each entry is. They should pin the alpha and gamma case for both the unwanted note and the wanted script, and the lib and library siblings once with a directory spec and once with a file spec such as library/run.sh. They should also cover a nested directory and file under an included directory, an ancestor two levels above the spec, and a file under a relative source root.

A dangling link beside an included directory deserves a case of its own where the platform allows links, as do the null and empty inclusion lists. The practical effect for users is that some manifests will yield smaller listings than before, and those with relative roots may yield fuller ones. I see that as the point of the change, since in each case the manifest already says what is wanted.

@@ -359,6 +359,26 @@
 			fullPath = connect(this.cacheRoot, dir);
 		}
 		return fullPath;
+	}
+
+	/**
+	 * Tell whether a path is the given directory or lies somewhere below it. Only whole path elements count, so
+	 * "/src/library" is not below "/src/lib".
+	 * 
+	 * @param path
+	 *            path to be judged
+	 * @param dirPath
+	 *            path of the directory
+	 * @return true if path equals dirPath or is below it
+	 */
+	private static boolean isAtOrBelow(String path, String dirPath) {
+		if (!path.startsWith(dirPath)) {
+			return false;
+		}
+		// The file system root already ends with a separator.
+		return path.length() == dirPath.length()
+				|| dirPath.endsWith(File.separator)
+				|| path.charAt(dirPath.length()) == File.separatorChar;
 	}
 
 	/**
@@ -758,7 +778,9 @@
 	}
 
 	/**
-	 * Implement ListingFileFilter for manifest file.
+	 * Implement ListingFileFilter for manifest file. When the manifest has inclusion specs, an entry is kept only if it
+	 * is named by a spec, lies inside an included directory, or is a directory leading to a spec. Exclusion specs are
+	 * applied after that.
 	 */
 	public static class ManifestFilter implements ListingFileFilter {
 
@@ -823,7 +845,7 @@
 		}
 
 		/**
-		 * Get inclusion dir
+		 * Get the absolute file or directory the inclusion spec stands for. Entries are matched against this path.
 		 * 
 		 * @param spec
 		 * @return
@@ -852,76 +874,10 @@
 				return true;
 			}
 
-			boolean include = true;
-			String fName = f.getAbsolutePath();
-
 			List<InclusionSpec> inclusionSpecs = manifest.getInclusionSpecs();
-			// Once inclusion specs are given, everything starts excluded and must match a spec; a
-			// null list keeps every entry, while an empty list excludes every entry before
-			// exclusions run.
-			if (null != inclusionSpecs) { // it this has been specified.
-				include = false;
-				for (InclusionSpec spec : inclusionSpecs) {
-					String fullyQualifiedSpecName = connect(this.sourceRootDir.getAbsolutePath(), spec.getName());
-					if (spec.isDirectory()) {
-						String fullyQualifiedFName;
-
-						if (f.isDirectory()) {
-							fullyQualifiedFName = fName;
-						} else { // f is a file
-							fullyQualifiedFName = f.getParent();
-						}
-
-						// A directory shorter than or equal to the spec path is included when the
-						// spec path starts with it, so the ancestors of an included directory are
-						// walked into; a file is included only when its parent has exactly the
-						// spec path's length, meaning it sits directly in the spec directory.
-						if (fullyQualifiedFName.length() <= fullyQualifiedSpecName.length()) {
-							if (f.isFile()) {
-								if ((fullyQualifiedFName.length() == fullyQualifiedSpecName.length())) {
-									include = true;
-									break;
-								}
-							} else {
-								if (fullyQualifiedSpecName.startsWith(fullyQualifiedFName)) {
-									include = true;
-									break;
-								}
-							}
-
-						} else {
-							// A directory, or a file's parent, that is longer than the spec path
-							// is included when it lies under the spec path, so everything below an
-							// included directory is kept. The prefix must end at a path separator,
-							// so a sibling whose name extends the spec name does not pass.
-							if (fullyQualifiedFName.startsWith(fullyQualifiedSpecName)
-									&& (fullyQualifiedSpecName.endsWith(File.separator)
-											|| fullyQualifiedFName.charAt(fullyQualifiedSpecName.length()) == File.separatorChar)) {
-								include = true;
-								break;
-							}
-						}
-					} else { // not directory, includes a file, parent
-						assert !spec.isDirectory();
-						// For a file spec, a directory is kept when it is the spec file's parent
-						// or an ancestor of it, so the walk can reach the file; a file is kept
-						// only on an exact absolute path match.
-						if (f.isDirectory()) {
-							String prefix = new File(fullyQualifiedSpecName).getParent();
-							if (prefix.startsWith(f.getAbsolutePath())) {
-								include = true;
-								break;
-							}
-						} else {
-							if (f.getAbsolutePath().equals(fullyQualifiedSpecName)) {
-								include = true;
-								break;
-							}
-						}
-					}
-				}
-
-			}
+			// Once inclusion specs are given, an entry must match one of them; a null list keeps
+			// every entry, while an empty list excludes every entry before exclusions run.
+			boolean include = (null == inclusionSpecs) || matchesAnyInclusion(f, inclusionSpecs);
 
 			// apply exclusion filter, now
 			List<ExclusionSpec> exclusionSpecs = manifest.getExclusionSpecs();
@@ -957,6 +913,57 @@
 			return include;
 		}
 
+		/**
+		 * Check the entry against all inclusion specs.
+		 * 
+		 * @param f
+		 * @param inclusionSpecs
+		 * @return true if at least one spec wants the entry
+		 */
+		private boolean matchesAnyInclusion(File f, List<InclusionSpec> inclusionSpecs) {
+			for (InclusionSpec spec : inclusionSpecs) {
+				String specPath = getInclusionFile(spec).getPath();
+				boolean matches = spec.isDirectory() ? matchesDirectorySpec(f, specPath) : matchesFileSpec(f, specPath);
+				if (matches) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Check the entry against an included directory.
+		 * 
+		 * @param f
+		 * @param specPath
+		 *            absolute path of the included directory
+		 * @return true if the entry is inside the directory, is the directory, or leads to it
+		 */
+		private boolean matchesDirectorySpec(File f, String specPath) {
+			if (f.isDirectory()) {
+				String path = f.getAbsolutePath();
+				// The ancestors are kept too, so that the walk can reach the included directory.
+				return isAtOrBelow(path, specPath) || isAtOrBelow(specPath, path);
+			}
+			// Anything else belongs to the directory it sits in.
+			return isAtOrBelow(f.getAbsoluteFile().getParent(), specPath);
+		}
+
+		/**
+		 * Check the entry against an included file.
+		 * 
+		 * @param f
+		 * @param specPath
+		 *            absolute path of the included file
+		 * @return true if the entry is the file or a directory leading to it
+		 */
+		private boolean matchesFileSpec(File f, String specPath) {
+			if (f.isDirectory()) {
+				return isAtOrBelow(new File(specPath).getParent(), f.getAbsolutePath());
+			}
+			return f.getAbsolutePath().equals(specPath);
+		}
+
 	}
 
 }
